When a command fails, the failure callback carries only the top-level error message. The error object's "_errorDetail" array is read while the reply is parsed, and then it is thrown away. Callers have no way to show or log the specific reasons a device gives, such as which parameter was rejected. Callers should be able to opt in to having those detail entries appended to the failure message, with a cap on how many are included so the text stays short. Existing callers must keep getting exactly the message they get today.

Today the failure branch of handleResponse builds its callback from three things: a code that starts at -100, a message that starts as an empty string, and whatever parseError extracts from the reply's error object. parseError fills in _code, code and message, and it also stores the "_errorDetail" array in errorDetailArray. After that only error.code, error._code and error.message are used. The branch sets callBackMsg = error.message and calls onResult(callBackCode, 0, callBackMsg). The details are parsed and never reach anyone. That is the gap: a server that explains a failure in its detail entries delivers a message that is often too general to act on.

I want this to be opt-in, because the message string is the third argument of onResult and callers may compare it or show it as it is. So the existing single-argument constructor has to keep producing byte-for-byte the same message. I will add a second constructor that takes the subprocessor and an int, the maximum number of detail entries to append. The old constructor delegates with 0, which means "append none". A negative value means "append all". A positive value caps the count. One int covers on, off and a cap, so there is no need for a boolean plus a separate limit.

I also want to avoid relying on the declared type of Error.errorDetailArray. That type belongs to the Error class, not to this processor, and it is probably a JSONArray, but a helper that takes it directly would depend on that. Instead I will re-read the array from the raw error object with ((JSONObject) mResult.error).optJSONArray("_errorDetail"). That is safe because the detail step only runs inside "if (error != null)", and error is only non-null when mResult.error was non-null and parseError was given it. The cast is the same one the branch already makes when it calls parseError.

The formatting goes into a private helper that takes the message and the array and returns the combined text. If the array is null or empty, it returns the message unchanged. Otherwise it walks the entries, turns each into text through a second small helper, skips entries that produce no text, and joins the rest with "; ". When a positive cap is reached, further readable entries are counted instead of appended. If any were held back, a trailing "+N more" goes on the end so the reader knows the list is incomplete. The result is message + " (" + details + ")". If the message itself is empty, the result is just the details, so a failure that only carries details still says something useful.

Describing a single entry needs some care because I don't know the shape servers put in "_errorDetail". Entries may be plain strings or objects. For a JSONObject I prefer its "message", then its "code", and only then the whole JSON text, so an unknown object is still shown rather than dropped. JSONObject.NULL and null entries give an empty string and are skipped. Other values use toString(), trimmed, so a whitespace-only string counts as empty. Skipped entries do not count against the cap and are not counted in "+N more", because they carry nothing to show.

Here is an example. Take the reply {"state":"error","error":{"code":"serverError","message":"Boom","_errorDetail":["disk full",{"message":"retry later"},"x"]}}. Under the present lines the callback gets -2, as the existing comment says serverError maps, together with the message "Boom". With the new lines and the default constructor it is identical: -2 and "Boom". Built with a cap of 2, the message becomes "Boom (disk full; retry later; +1 more)". With a negative cap it becomes "Boom (disk full; retry later; x)".

A second example checks the disabledCommand path: {"code":"disabledCommand","_code":-7,"message":"","_errorDetail":[{"code":"busy"}]}. The code is still reported as -7, because the detail step touches only callBackMsg and runs after the code has been settled. With a non-zero cap the message becomes "busy", since the original message is empty. Today it is "".

Nothing else in handleResponse changes. The done branch, the inProgress branch, the JSONException path and the -100 fallback for a failure without an error object stay as they are. A failure with no error object never reaches the detail step, so its message stays "". The return value stays false on every path. The mResult reuse is unaffected because the helper only reads from the current reply.

I considered putting the detail text into a different callback argument instead of the message. The message is the only free-form channel in the failure callback, though, and the second argument is a float used for completion. Appending to the message keeps the callback signature and the meaning of each argument unchanged. I also considered logging the details instead, but that does nothing for callers who want to show the reason to a user.

Two comments need updating so they stay true. The class header currently says any other state reports a negative error code and message. It should mention that detail entries can be appended when the processor is built with a non-zero limit. The new field gets its own comment spelling out what 0, positive and negative values mean, because the constructor parameter is easy to misread otherwise.

For imports, the helper takes a JSONArray, so org.json.JSONArray has to be imported alongside JSONException and JSONObject. The calls I use are length(), opt(int), optString and toString from org.json, plus JSONObject.NULL. They are all part of the same library the file already relies on.

For edge cases: a cap of 1 with three readable entries gives "a; +2 more" inside the parentheses. An array whose entries are all null or empty returns the original message with no parentheses, so it never produces "Boom ()". A message that is null cannot come from optString, but the helper treats null like empty anyway, so it never produces "null (...)".

A test should pin down several things. The single-argument constructor must leave the message untouched even when "_errorDetail" is present. A negative cap must append every readable entry in array order. A positive cap must truncate and add the exact "+N more" suffix. Object entries must fall back from message to code to JSON text. Null and blank entries must be skipped without affecting the count. An empty top-level message must yield just the joined details. The disabledCommand _code override must still win for the code argument.

Finally, no caller has to change. The existing constructor keeps its signature and behaviour, and the new constructor is only an addition. Callers that want richer failure text choose it and pass a limit suited to how much text they can display.

@@ -2,7 +2,9 @@
  * Parses a command status reply, given as a String or a UTF-8 ByteBuffer of JSON, and turns its
  * state into calls on the command's callback. A done reply hands its results object to the
  * optional sub-processor, or else reports code 0. An inProgress reply reports code 1 with a
- * completion value. Any other state reports a negative error code and message. handleResponse
+ * completion value. Any other state reports a negative error code and message; when the processor
+ * is built with a non-zero detail limit, readable "_errorDetail" entries are appended to that
+ * message. handleResponse
  * returns false on every path, and the parsed reply lives in one Result field that each call
  * overwrites.
  */
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +32,24 @@
      * May be null, in which case a done reply is reported through the callback instead.
      */
     private IResponseProcessor mSubProcessor;
+    /**
+     * How many entries of the error object's "_errorDetail" array are appended to the failure
+     * message. 0 (the default) leaves the message exactly as the server sent it; a negative value
+     * appends every entry.
+     */
+    private int mMaxErrorDetails;
 
     public ExecuteProgressResponseProcessor(IResponseProcessor subProcessor) {
+        this(subProcessor, 0);
+    }
+
+    /**
+     * @param maxErrorDetails number of "_errorDetail" entries to append to the failure message;
+     *                        0 appends none and a negative value appends all of them
+     */
+    public ExecuteProgressResponseProcessor(IResponseProcessor subProcessor, int maxErrorDetails) {
         mSubProcessor = subProcessor;
+        mMaxErrorDetails = maxErrorDetails;
     }
 
     /**
@@ -108,6 +126,10 @@
                                 }
                             }
                             callBackMsg = error.message;
+                            if (mMaxErrorDetails != 0) {
+                                callBackMsg = appendErrorDetail(callBackMsg,
+                                        ((JSONObject) mResult.error).optJSONArray("_errorDetail"));
+                            }
                         }
                         if (command.getCommandCallBack() != null) {
                             command.getCommandCallBack().onResult(callBackCode, 0, callBackMsg);
@@ -151,4 +173,64 @@
         return progress;
     }
 
+    /**
+     * Appends the readable entries of detailArray to message as " (a; b; +2 more)", honouring
+     * mMaxErrorDetails. Returns the message unchanged when there is nothing readable to add.
+     */
+    private String appendErrorDetail(String message, JSONArray detailArray) {
+        if (detailArray == null || detailArray.length() == 0) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        int appended = 0;
+        int skipped = 0;
+        for (int i = 0; i < detailArray.length(); i++) {
+            String text = describeErrorDetail(detailArray.opt(i));
+            if (text.length() == 0) {
+                continue;
+            }
+            if (mMaxErrorDetails > 0 && appended >= mMaxErrorDetails) {
+                skipped++;
+                continue;
+            }
+            if (appended > 0) {
+                details.append("; ");
+            }
+            details.append(text);
+            appended++;
+        }
+        if (appended == 0) {
+            return message;
+        }
+        if (skipped > 0) {
+            details.append("; +").append(skipped).append(" more");
+        }
+        if (message == null || message.length() == 0) {
+            return details.toString();
+        }
+        return message + " (" + details + ")";
+    }
+
+    /**
+     * An entry may be a plain string or an object; an object is described by its "message",
+     * then its "code", and only then by its whole JSON text.
+     */
+    private String describeErrorDetail(Object item) {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return "";
+        }
+        if (item instanceof JSONObject) {
+            JSONObject detail = (JSONObject) item;
+            String text = detail.optString("message");
+            if (text.length() == 0) {
+                text = detail.optString("code");
+            }
+            if (text.length() == 0) {
+                text = detail.toString();
+            }
+            return text;
+        }
+        return item.toString().trim();
+    }
+
 }
